On the warehouse material acceptance screen, the number field filters the lists only when the user triggers the search action. Emptying the field after a search therefore does nothing: the lists stay filtered by a keyword that is no longer on screen, until the user searches again with the field blank. Emptying the field after a search should bring the full lists back straight away, also when the screen has been recreated in between. Text that was typed and deleted without being searched should not trigger a reload, and the explicit search action should keep working exactly as it does now.

The screen has one way of telling its tabs about a keyword. The `etNo.actionSearch` block in `onCreate` reads `etNo.text.toString()` and posts it through `LiveEventBus` under the key `fetch_Material_Acceptance_List_by_keyword`. Nothing here reacts to the text changing, so the last posted keyword stays in force until the next search action, whatever the field shows by then.

That is awkward at one particular moment. Suppose the user searches for "A12", looks at the result and then deletes the text. The field is now blank, which suggests an unfiltered list, but no event has gone out since "A12". The user has to guess that a search on a blank field is the way back. A warehouse keeper who does not guess it may believe that the project has only the few materials that match.

The event that undoes the filter already exists. A search action on an empty field posts "" under the same key today, and the observing fragments probably treat that as no filter, although this still has to be checked in `WarehousePurchaseAcceptanceListFragment`. I only need to send the same value at an earlier moment. The key and the type of the payload stay as they are, so observers have nothing new to learn.

Searching on every text change would also cover the emptied field, but it is a different feature. Each keystroke would post a partial number, and each post probably starts a request in every live fragment. The screen is built around an explicit search action, and I want to keep that. Only the change to empty text is unambiguous enough to act on without asking the user.

Posting "" whenever the field becomes empty is still slightly too eager. If someone types "A1", changes their mind and deletes it without searching, the lists were never filtered and a reload would be wasted. So the activity has to remember what it last posted. I add `searchedKeyword`, which starts as "", and a `postKeyword` function that stores the keyword and then posts it. Both the search action and the clearing path go through that function, so the remembered value cannot drift from what was sent.

The clearing path is a `TextWatcher`, written as an inner class beside the pager adapter, which is already an inner class of this activity. Only `afterTextChanged` does any work: when the text is empty and `searchedKeyword` is not, it calls `postKeyword("")`. The other two callbacks are required by the interface and stay empty. `TextWatcher` and `Editable` come from the Android platform, so two imports are enough and no further library is needed. `etNo` is probably an `EditText`, which accepts such a listener through `addTextChangedListener`.

Two inputs show the difference. First, the user searches "A12" and then clears the field. Under the present lines the posts are "A12" and nothing more. Under the new lines "A12" is posted and stored, and clearing the field posts "" and sets `searchedKeyword` back to "". Second, the user types "A1" and deletes it without searching. Nothing is posted today, and nothing is posted afterwards either, because `searchedKeyword` is still "". If the user searches "A12", changes the text to "A1" and only then clears it, the "" still goes out, because the comparison is with the posted keyword and not with the previous text.

The explicit search must not inherit the guard. Searching the same keyword twice posts twice today, and a user may rely on that to refresh the list. `postKeyword` therefore posts unconditionally, and the check lives only in the watcher. A search on a blank field also still posts "", even directly after clearing has done so. A field that holds only spaces is not empty, so the watcher ignores it and the search action sends the spaces as before.

Recreation of the activity needs some care. The field normally gets its text back from the saved view state, whereas a plain property would restart as "". Clearing a restored "A12" would then post nothing, although the lists may still be filtered if their state outlives the activity. I therefore write `searchedKeyword` in `onSaveInstanceState` and read it in `onCreate`, next to the place where `projectId` is read. This happens before the listener is attached and before the platform restores the view state. Restoring "A12" into the field does reach the watcher, but the text is not empty, so nothing is posted. If the lists come back unfiltered after all, the cost is one redundant reload when the field is cleared.

The event is global to the process, so any other observer of this key would now also receive the "" that clearing sends. It can already receive that value from a blank search, so I see no new kind of input, only a new moment. How callers open the screen does not change: `ProjectListActivity` and the calls in `HandOverTest` go through `navigation`, which I leave alone.

A test should observe the key and drive the field. It should pin down that searching "A12" and then clearing yields "A12" followed by "", that typing and deleting without a search yields nothing, and that two identical searches yield two events. One more case should recreate the activity after a search, clear the field and expect a single "". The file header describes only the search action, so I extend it to mention that emptying the field broadcasts as well.

@@ -3,13 +3,17 @@
  * WarehousePurchaseAcceptanceListFragment built with a tab index and the project id from the
  * launching intent. navigation puts that id in the "ProjectId" extra, and onCreate reads it before
  * the tabs are built. A search action on the number field broadcasts the typed text through
- * LiveEventBus instead of calling the fragments directly.
+ * LiveEventBus instead of calling the fragments directly. Emptying the field after a search
+ * broadcasts an empty keyword the same way, so the lists do not stay filtered by a keyword that is
+ * no longer shown.
  */
 package com.hj.erp.ui.acceptance.warehouse.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -48,6 +52,13 @@
      * createFragment runs.
      */
     private var projectId by Delegates.notNull<Int>()
+
+    /**
+     * The keyword that was posted last, or an empty string while no keyword is in force. It can
+     * differ from the field text, which the user may have changed without searching.
+     */
+    private var searchedKeyword = ""
+
     /**
      * The title order matches the page positions used in createFragment: index 0 is the first
      * title and index 1 the second.
@@ -57,17 +68,53 @@
         super.onCreate(savedInstanceState)
         // Falls back to -1 when the extra is absent.
         projectId = intent.getIntExtra("ProjectId", -1)
+        // The field text is restored with the view state, so the keyword has to come back too.
+        searchedKeyword = savedInstanceState?.getString("SearchedKeyword") ?: ""
         binding.apply {
             titleBar.setTitle("仓库材料验收")
             initTitleBar(titleBar)
             tabLayout.addTabs(tabTitles, viewPager, adapter = WarehouseMaterialAcceptanceListFragmentAdapter())
             etNo.actionSearch {
-                // Posts the current field text under this key, so any observer of the key receives
-                // it.
-                LiveEventBus.get<Any>("fetch_Material_Acceptance_List_by_keyword")
-                    .post(etNo.text.toString())
+                postKeyword(etNo.text.toString())
+            }
+            etNo.addTextChangedListener(KeywordClearWatcher())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchedKeyword", searchedKeyword)
+    }
+
+    /**
+     * Remembers the keyword and posts it, even when it equals the previous one, so that repeating
+     * a search still reloads the lists.
+     */
+    private fun postKeyword(keyword: String) {
+        searchedKeyword = keyword
+        // Any observer of this key receives the keyword.
+        LiveEventBus.get<Any>("fetch_Material_Acceptance_List_by_keyword")
+            .post(keyword)
+    }
+
+    /**
+     * Posts an empty keyword once the field is emptied after a search. Text that was typed and
+     * deleted without being searched posts nothing.
+     */
+    private inner class KeywordClearWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() && searchedKeyword.isNotEmpty()) {
+                postKeyword("")
             }
         }
+
     }
 
     /**
